The downloaded translation page is always decoded as ISO-8859-6 (Arabic), whatever the target language is and whatever charset the response declares. For Italian, German or Chinese results this can turn accented or non-Latin characters into the wrong text.

Callers should be able to choose the charset used to read the result page. They should also be able to ask for the charset announced in the response's Content-Type header to be used instead. Existing users must get exactly what they get today unless they opt in, so the current charset stays the default.

In getHtml, the result page is downloaded to a file. The same URL is then fetched a second time for its HTTP headers, which land in a map and are printed. After that, the file is read through an InputStreamReader built with the literal "iso-8859-6". That charset is baked into the call. It has no relation to the languages passed in or to the server's Content-Type header, which the method has already fetched and sits right there in map. The headers are retrieved and then ignored for exactly the one decision they could inform.

I want the page charset to become a setting of the instance. It gets a public constant DEFAULT_PAGE_ENCODING holding "iso-8859-6" and a field pageEncoding initialised to it. A getter and a setter sit next to setWait. Since the default is the same literal used today, nobody who leaves the setting alone sees any difference. In particular, the translateNow call that expects "[it-en] buon giorno a tutti" still reads the page the same way, and so does the translate call that returns "" because the archive is off.

A fixed charset alone is only half useful. The caller rarely knows what the service will answer with, while the response usually says so. So I let null mean "use the charset the Content-Type header names". That needs a small private static helper, charsetFromHeader. It walks the header map, picks the key that equals Content-Type ignoring case, and takes the text after "charset=". It tolerates a leading quote and stops at a semicolon, comma, closing bracket, quote or whitespace. The value is read through String.valueOf, so it works whether the crawler stores header values as plain strings or as lists whose string form is bracketed. A null key, which URLConnection-style header maps contain for the status line, is skipped rather than dereferenced.

I considered always preferring the header and dropping the constant. That would silently change the decoding for every existing caller, and it has no escape hatch when a server lies about its charset. A separate boolean flag next to the charset name is possible too, but null already means "not decided by the caller" in this class's style. The slangattr and tlangattr checks treat null as "leave it out", so a single nullable string is enough.

There are edge cases in the header mode. If the header is absent, carries no charset parameter, or names one that Charset.isSupported rejects or considers illegal, the helper falls back to DEFAULT_PAGE_ENCODING rather than failing the call. IllegalCharsetNameException is an IllegalArgumentException, so catching the latter covers both cases. An explicit but unsupported name given to the setter is not validated there. The InputStreamReader then throws UnsupportedEncodingException, which the outer catch in getHtml already turns into a printed stack trace and "". That is consistent with how every other I/O failure in the method is reported.

An example with today's lines: the response is "text/html; charset=UTF-8" and the result_box span contains "è" as the two bytes C3 A8. Both bytes are decoded through ISO-8859-6, so the translation comes back as something other than "è". With setPageEncoding(null), the helper returns "UTF-8", the reader decodes the two bytes as one "è", and the span text is correct. With setPageEncoding("UTF-8") the result is the same without consulting the headers. With the setting untouched, the reader still gets "iso-8859-6", exactly as now.

Other lines change too. The comment above the reader only says "char set encoding", so it should explain the new choice. The helper needs java.nio.charset.Charset imported. The later round trip, new String(htmltext.getBytes("UTF8")), goes through the platform default charset. I leave it alone: it is a separate concern, and it is the identity on UTF-8 platforms. The local encoding variable stored in headerFields for the archive also stays as it is, since it describes how the archive entry is stored, not how the page was read.

A test should pin three things. The default getPageEncoding() returns "iso-8859-6". With null, a served page declaring charset=UTF-8 and containing a non-ASCII character in result_box comes back intact. With null and no charset parameter, the result matches the default decoding. The existing assertions must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +119,16 @@
    */
   private int wait = 10; // Max wait in sec
   private boolean VERBOSE =false; // set TRUE if verbose mode is activated
+  
+  /**
+   * Charset used when no other is chosen to read the downloaded result page.
+   */
+  public final static String DEFAULT_PAGE_ENCODING = "iso-8859-6";
+  /**
+   * Charset used to read the downloaded result page. Null means the charset named in the
+   * Content-Type response header, or DEFAULT_PAGE_ENCODING when the header names none.
+   */
+  private String pageEncoding = DEFAULT_PAGE_ENCODING;
   private final static String REFERRER = "http://translator.example/"; // sent to the Translate services
   
   /**
@@ -219,6 +230,22 @@
   
   public void setWait(int sec){
 	  this.wait = sec;
+  }
+  
+  /**
+   * get the charset used to read the result page.
+   * @return charset name, or null if the response header decides
+   */
+  public String getPageEncoding() {
+    return pageEncoding;
+  }
+
+  /**
+   * set the charset used to read the result page.
+   * @param charset charset name, or null to use the charset of the Content-Type response header
+   */
+  public void setPageEncoding(String charset) {
+    this.pageEncoding = charset;
   }
   
   /**
@@ -368,8 +395,10 @@
             	  System.err.println(k+": "+map.get(k));
             	  
               }
-              // char set encoding
-              InputStreamReader in = new InputStreamReader (new FileInputStream(translate_file),"iso-8859-6");
+              // Decoded with pageEncoding, or with the charset the response headers announce when
+              // pageEncoding is null.
+              String pageCharset = (pageEncoding!=null) ? pageEncoding : charsetFromHeader(map);
+              InputStreamReader in = new InputStreamReader (new FileInputStream(translate_file),pageCharset);
               BufferedReader filereader = new BufferedReader(in);
 	          // Lines are rejoined with "\n" whatever terminators the file used.
 	          String htmltext = ""; String line;
@@ -404,6 +433,31 @@
     return "";
   }
   
+  
+  /**
+   * Charset named in the Content-Type header, or DEFAULT_PAGE_ENCODING when the header is absent,
+   * names no charset, or names one this platform does not support.
+   */
+  private static String charsetFromHeader(Map header){
+	  Iterator it = header.keySet().iterator();
+	  while(it.hasNext()){
+		  Object k = it.next();
+		  if(k==null || !"content-type".equalsIgnoreCase(k.toString()))
+			  continue;
+		  String value = String.valueOf(header.get(k));
+		  int start = value.toLowerCase().indexOf("charset=");
+		  if(start<0) continue;
+		  String name = value.substring(start+8).trim();
+		  if(name.startsWith("\"")) name = name.substring(1);
+		  int end = 0;
+		  while(end<name.length() && ";,]\" \t".indexOf(name.charAt(end))<0) end++;
+		  name = name.substring(0, end);
+		  try {
+			  if(name.length()>0 && Charset.isSupported(name)) return name;
+		  } catch(IllegalArgumentException e){}
+	  }
+	  return DEFAULT_PAGE_ENCODING;
+  }
   
   /**
    * Guess the main language of the text.
